The coin update can only overwrite the stored balance with a fixed number. Any code that wants to award or spend coins has to read the current balance first and then write the new total back. Those two steps are separate, so a concurrent update between them can be lost. The update should also be able to apply a delta to whatever balance is stored, inside the same preferences edit. A missing balance should count as zero, and a huge total should stop at the largest value instead of wrapping around. Existing overwrite callers must keep today's behaviour.

Today `UpdateCoinsLambda` holds a single `coins` value. When the preferences edit runs it, `invokeSuspend` boxes that value and passes it to `mutablePreferences.set(CoinsKt.COINS_KEY, ...)`. The comment above the write says it plainly: any earlier value is replaced, and the old value is never read or added to. That is fine for setting a balance. It is the wrong tool for the common operations of awarding and spending coins. For those, a caller has to read the balance outside the edit, add to it, and then start this lambda with the sum. The edit call hands the lambda the live `MutablePreferences`, so this is the one place where read-then-write happens as a unit. The arithmetic belongs here.

I want an additive mode next to the current overwrite mode. The lambda gets a second final field, `additive`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Construction in `CoinsKt` passes `(coins, null)`, which still resolves only to the two-argument constructor, so it compiles and behaves exactly as before. `create` is where the edit machinery makes the instance that actually runs, so it must copy `additive` along with `coins`. Otherwise the flag would be dropped silently and every run would fall back to overwriting.

I considered a separate lambda class for increments. It would duplicate the create/invoke/invokeSuspend plumbing only to change one line of arithmetic. A flag on the existing lambda keeps the key, the not-null check and the write path in one place. I also considered letting callers pass a function that computes the new value. That is more than is needed, and it would move the overflow handling out to every caller.

Inside `invokeSuspend` I fetch the key and run the not-null check before computing the value, because additive mode has to read under that key. When `additive` is true, I read `mutablePreferences.get(key)`. If nothing is stored the result is null, and the delta is written as is, so a missing balance counts as zero. If a value is stored, the new total is the stored value plus `coins`, passed through a small saturating add. When `additive` is false, the stored value is never touched and the write is the same `set` as today. The comment about replacing earlier values is now only half true, so I reword it, and I update the class comment to describe both modes.

For the saturating add, overflow shows up when the sum's sign differs from the signs of both operands, which means `(a ^ sum) & (b ^ sum)` is negative. In that case both operands shared a sign. If the wrapped sum came out negative, they were positive and the result is `Long.MAX_VALUE`; otherwise it is `Long.MIN_VALUE`. I do not clamp at zero. A negative delta could push a small balance below zero, and deciding whether that is allowed is a policy question for whoever spends coins, not for this storage step.

Some examples. With 120 stored and `coins` of 30, the current code writes 30. The new code also writes 30 when the flag is false, but writes 150 in additive mode. With nothing stored and additive mode, the result is 30. With `Long.MAX_VALUE - 5` stored and a delta of 10, a plain add would wrap to a large negative number, while the saturating add writes `Long.MAX_VALUE`. With 50 stored and a delta of -20 in additive mode, it writes 30.

Tests should cover the following. The two-argument constructor still overwrites. Additive mode adds to a stored value. Additive mode with no stored value writes the delta. Overflow in either direction saturates. Most importantly, an instance produced by `create` from an additive lambda is itself additive, because that path is easy to break. The `throwOnFailure` call and the `Unit.INSTANCE` return stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda handed to the preferences edit call, which invokes it with the mutable
- * preferences; it writes the captured coin count under COINS_KEY. create makes a fresh instance
- * with the same count and stores the preferences argument, invoke chains create with
- * invokeSuspend, and invokeSuspend does the write without ever suspending.
+ * preferences; it writes the captured coin count under COINS_KEY. By default the count replaces
+ * the stored balance; in additive mode it is added to the stored balance (missing counts as zero,
+ * overflow saturates). create makes a fresh instance with the same count and mode and stores the
+ * preferences argument, invoke chains create with invokeSuspend, and invokeSuspend does the write
+ * without ever suspending.
  */
 package app.datastore;
 
@@ -28,15 +30,22 @@
     // Set only by create; holds the MutablePreferences that invokeSuspend writes into.
     public Object preferences;
     public final long coins;
+    // When true, coins is a delta added to the stored balance instead of replacing it.
+    public final boolean additive;
 
     public UpdateCoinsLambda(long coins, Continuation<? super UpdateCoinsLambda> completion) {
+        this(coins, false, completion);
+    }
+
+    public UpdateCoinsLambda(long coins, boolean additive, Continuation<? super UpdateCoinsLambda> completion) {
         super(2, (Continuation) completion);
         this.coins = coins;
+        this.additive = additive;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        UpdateCoinsLambda lambda = new UpdateCoinsLambda(this.coins, (Continuation) completion);
+        UpdateCoinsLambda lambda = new UpdateCoinsLambda(this.coins, this.additive, (Continuation) completion);
         lambda.preferences = value;
         return (Continuation<Unit>) (Continuation) lambda;
     }
@@ -52,12 +61,28 @@
         // Rethrows if the resumed result carries a failure, before any write happens.
         ResultKt.throwOnFailure(result);
         MutablePreferences mutablePreferences = (MutablePreferences) this.preferences;
-        Long coinsValue = new Long(this.coins);
         mutablePreferences.getClass();
         Preferences.Key<Long> key = CoinsKt.COINS_KEY;
         Intrinsics.checkNotNullParameter(key, "key");
-        // Replaces any earlier value stored for the key; the old value is never read or added to.
+        long total = this.coins;
+        if (this.additive) {
+            Long stored = mutablePreferences.get(key);
+            if (stored != null) {
+                total = addSaturated(stored.longValue(), this.coins);
+            }
+        }
+        Long coinsValue = new Long(total);
+        // Replaces any earlier value stored for the key; in additive mode the old value was read above.
         mutablePreferences.set(key, coinsValue);
         return Unit.INSTANCE;
     }
+
+    // Adds two longs, clamping to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around.
+    private static long addSaturated(long a, long b) {
+        long sum = a + b;
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return sum < 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return sum;
+    }
 }
